DismissChain takes its targets as plain objects, in reverse order, alongside a bare number. If a call site mixes up the order or the number, nothing complains until the user closes the dialog, and by then the stack trace no longer points at the code that made the mistake. We want wrong wiring to fail where the listener is created, with a message saying which target is wrong. We also want a compiler-checked way to create each kind, taking targets in the order they are used. Existing correct constructor calls with numeric types, null targets and unknown types must behave as they do now.

The constructor takes three Object parameters and an int, and stores all four without looking at them. The parameter list runs arg2, arg1, arg0, so the first thing a caller passes is the last thing the fragment chains use. The constructor comment warns about this, but a comment is all there is: the signature accepts any three references in any order, with any number.

The type decides which helper onDismiss calls, and the header comment says each helper casts the targets to the classes it needs. dismissWithHandler, for instance, starts by casting chain.arg0 to DismissFragmentHandler. So a mismatch only shows when the dialog closes. The ClassCastException then comes out of a dismiss callback, and the frame that built the listener is long gone from the stack.

Take a call written in the natural reading order: a fragment handler, a fragment, a StoryPublishPresenter and type 2. Because of the reversal, arg0 becomes the presenter and arg2 becomes the handler. Today construction succeeds and the dismiss fails on the cast, assuming the presenter is not itself a DismissFragmentHandler. With the check in place, the constructor throws "Type 2 needs DismissFragmentHandler in arg0 but got app.ui.StoryPublishPresenter". The same mistake now names the slot and sits three frames away from the code that made it.

A correct call has to go through untouched. StoryPublishPresenter builds its listener with itself first, then a dialog, then a handler, then 2. That gives the handler in arg0, the dialog in arg1 and the presenter in arg2, which is what the new TYPE_STORY_PUBLISH case expects. The dialog must already be a Fragment and the third argument a DismissFragmentHandler for that dismiss to work today, so the check asks nothing new of that call. It still compiles too, because the public constructor keeps its signature and the constant has the value 2.

Checking at construction shortens the distance between mistake and failure, but it still needs the code to run. The better guard is the compiler, so I also want one static factory per type with typed parameters: forFragmentHandler, forVisibilityNotice and forStoryPublish. Each takes its targets as arg0, arg1, arg2, the order in which the fragment chains use them, and does the reversal itself. The reversed order then matters in three lines of this class instead of at every call site, and swapping a handler and a presenter normally stops compiling.

The obvious alternative is to turn the constructor round so that its parameters match the fields. That is the one thing I must not do: every target parameter is an Object, so existing calls would keep compiling and silently end up with their targets swapped. Separate listener classes per type would be cleaner on paper, but they would drop the shared constructor and the public type field that other code may lean on. Factories on top of the existing constructor give typed call sites without moving anything.

The bare 0, 1 and 2 get names, because they would otherwise appear in the factories, in the check and in the switch. I keep the values exactly, since callers pass the literals. The constants are compile-time ints, so they work as case labels, and the switch in onDismiss sends each value to the same helper as before. The comment on dismissWithHandler refers to type 2 by number, so it takes the name as well.

Null needs a deliberate decision. A null reference passes any cast, so the present code accepts a null target at construction and only gets into trouble if a helper dereferences it. The targets are also public, non-final fields, so somebody could build the chain with a gap and fill it before the dismiss. I therefore let null through in checkTarget. Rejecting it would be a new rule that nobody has asked for, and it could break a caller that is correct today.

The mutable fields also limit what the check can promise. A target reassigned after construction is not looked at again until the helper casts it, so the casts stay where they are. The header comment currently says that mismatched objects make the dismiss throw, which will no longer be the whole story. I reword it to say that the constructor checks non-null targets and that later reassignments are caught only by the cast.

An unknown type is the other quiet case. With type 7, say, onDismiss falls to the default branch and returns without doing anything. The new check has a default branch that does nothing either, so building such a chain still works and dismissing it still has no effect. Whether an unknown number ought to be an error is a separate question, and I leave that behaviour alone.

I keep the exception a ClassCastException rather than moving to IllegalArgumentException. It is the failure that the header already documents for mismatched objects, so only the moment and the message change. The message is built by hand because the slot is what the developer needs: it gives the type number, the expected class, the slot and the actual class. The check runs in slot order, so if several targets are wrong, the lowest-numbered one is reported.

A test should pin down that each factory puts its three arguments in arg0, arg1 and arg2 in that order and sets the matching type. It should also show that a swapped pair for type 2 throws from the constructor with the slot in the message, that null targets are accepted for all three known types, and that type 7 constructs and dismisses quietly. The class list in checkTargets has to agree with the casts in the helpers, so a valid construction for each type is worth covering: if the two ever drift apart, that is where it would show.

@@ -1,8 +1,9 @@
 /*
  * Dismiss listener that runs a short sequence of calls over up to three untyped targets, picked by
  * a type fixed at construction. onDismiss switches on type and calls a static helper. That helper
- * casts arg0, arg1 and arg2 to the classes its type needs, so callers must supply matching objects
- * or the dismiss throws ClassCastException. Type 1 may also record an analytics event before it
+ * casts arg0, arg1 and arg2 to the classes its type needs. The constructor checks non-null targets
+ * against those classes and throws ClassCastException on a mismatch; a field reassigned afterwards
+ * is checked only by the cast at dismiss. Type 1 may also record an analytics event before it
  * finishes a permission task and forwards the dismiss.
  */
 package app.ui;
@@ -16,6 +17,10 @@
 import com.ss.android.ugc.tiktok.tpsc.model.PrivacyUserSettingsV2;
 
 public class DismissChain implements DialogInterface.OnDismissListener {
+    public static final int TYPE_FRAGMENT_HANDLER = 0;
+    public static final int TYPE_VISIBILITY_NOTICE = 1;
+    public static final int TYPE_STORY_PUBLISH = 2;
+
     public final int type;
     public Object arg0;
     public Object arg1;
@@ -23,18 +28,68 @@
 
     /**
      * Parameters arrive in reverse order: the first argument becomes arg2 and the third becomes
-     * arg0, so call sites must pass them that way round.
+     * arg0, so call sites must pass them that way round. The static factories below take typed
+     * targets in arg0, arg1, arg2 order and are the safer choice for new code.
+     *
+     * @throws ClassCastException if a non-null target does not suit the type
      */
     public DismissChain(Object arg2, Object arg1, Object arg0, int type) {
         this.type = type;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkTargets(type, arg0, arg1, arg2);
+    }
+
+    public static DismissChain forFragmentHandler(DismissFragmentHandler fragmentHandler, Fragment fragment, DismissHandler2 dismissHandler) {
+        return new DismissChain(dismissHandler, fragment, fragmentHandler, TYPE_FRAGMENT_HANDLER);
+    }
+
+    public static DismissChain forVisibilityNotice(BooleanHolder skipEvent, PermissionCheckTask task, PublishPanelController controller) {
+        return new DismissChain(controller, task, skipEvent, TYPE_VISIBILITY_NOTICE);
+    }
+
+    public static DismissChain forStoryPublish(DismissFragmentHandler fragmentHandler, Fragment fragment, StoryPublishPresenter presenter) {
+        return new DismissChain(presenter, fragment, fragmentHandler, TYPE_STORY_PUBLISH);
+    }
+
+    /**
+     * The classes listed here must match the casts in the static helper of each type. Unknown types
+     * are not checked, since onDismiss does nothing for them.
+     */
+    private static void checkTargets(int type, Object arg0, Object arg1, Object arg2) {
+        switch (type) {
+            case TYPE_FRAGMENT_HANDLER:
+                checkTarget(type, "arg0", arg0, DismissFragmentHandler.class);
+                checkTarget(type, "arg1", arg1, Fragment.class);
+                checkTarget(type, "arg2", arg2, DismissHandler2.class);
+                return;
+            case TYPE_VISIBILITY_NOTICE:
+                checkTarget(type, "arg0", arg0, BooleanHolder.class);
+                checkTarget(type, "arg1", arg1, PermissionCheckTask.class);
+                checkTarget(type, "arg2", arg2, PublishPanelController.class);
+                return;
+            case TYPE_STORY_PUBLISH:
+                checkTarget(type, "arg0", arg0, DismissFragmentHandler.class);
+                checkTarget(type, "arg1", arg1, Fragment.class);
+                checkTarget(type, "arg2", arg2, StoryPublishPresenter.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkTarget(int type, String slot, Object target, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getSimpleName()
+                    + " in " + slot + " but got " + target.getClass().getName());
+        }
     }
 
     /**
      * Tells the fragment handler in arg0 about the fragment in arg1 first, then lets arg2 handle
-     * the dialog. Type 2 follows the same order with a StoryPublishPresenter.
+     * the dialog. TYPE_STORY_PUBLISH follows the same order with a StoryPublishPresenter.
      */
     public static final void dismissWithHandler(DismissChain chain, DialogInterface dialogInterface) {
         ((DismissFragmentHandler) chain.arg0).onFragmentDismissed((Fragment) chain.arg1);
@@ -89,13 +144,13 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.type) {
-            case 0:
+            case TYPE_FRAGMENT_HANDLER:
                 dismissWithHandler(this, dialogInterface);
                 return;
-            case 1:
+            case TYPE_VISIBILITY_NOTICE:
                 reportVisibilityNotice(this, dialogInterface);
                 return;
-            case 2:
+            case TYPE_STORY_PUBLISH:
                 dismissStoryPublish(this, dialogInterface);
                 return;
             default:
